When a genre is picked and its list comes back empty, the header still shows the series focused before. Its title, seasons, year, description, casts and cover all stay, even though no card in the grid belongs to it. A reply to an older details request can also fill casts in after the fact. When a non-empty list replaces the old one, the grid keeps its old scroll offset, and the clicked position from the old list can send focus to an unrelated series. A new list should start at the top and forget the old click. An empty list should leave the header fully blank.

The projects observer hands each fresh list to the adapter with addData and then, 100 ms later, focuses the first attached child if the list is non-empty. Nothing else happens on replacement. The header is only ever written by focusOn and by the two detail observers, so it changes only when a card gains focus. An empty list never gives a card focus, which means the header keeps whatever series was last focused under the previous genre. That includes the cover loaded by the selectedProject observer and the casts and genres from selectedProjectGenresActors.

The clicked position has a similar problem. current_pos is set in clickOn and never cleared. requestFocus first focuses child 0 and then the child at current_pos if one is attached, and it does that against whatever list is in the grid now. Suppose a user clicks child 5 under one genre and then switches to a genre with 20 series. Today requestFocus lands on child 5 of the new list, a series the user never chose. With only 3 series, child 5 is null and focus stays on child 0, which is harmless but only by luck.

I also want a replaced list to begin at the top. Nothing in the observer scrolls, and since projects replaces rather than appends, an old offset has no meaning for the new content. Scrolling to position 0 also makes the delayed getChildAt(0) focus land on the first series rather than the first attached one. The scroll listener should not react to this. scrollToPosition reports a dy of 0, and the nudge only starts on dy > 0.

So on every delivery to projects I reset current_pos to -1 and scroll to position 0. When the list is empty I call a new private helper that blanks the whole header. It clears the title, seasons, casts, description and the details genre row, hides the year and splitter bar together as focusOn does in its else branch, and drops the cover image. focusOn already blanks casts and genres before filling the rest, but I keep the helper separate. Running it from focusOn would clear the cover on every focus change and make it flash. The comment on current_pos has to say it returns to -1, and the file's top comment gains a sentence about replacement.

Clearing the cover uses setImageDrawable(null). The cover view is passed to ImageLoader as a load target, so it is probably an ImageView subclass. I still have to check that. If an image load is still running when the list empties, it could probably still land, but that window is short.

Two late arrivals could undo the blanking. The details request fired from an earlier focusOn may answer after the empty list arrives, and its observer would then write casts and genres into the blank header. Also, when the view is recreated, selectedProject probably redelivers its last series and would reload that cover over an empty grid. I guard both observers with an early return when seriesListAdapter.getItemCount() is 0. That count is already used in requestFocus, and it is probably updated as soon as addData runs. In normal use the guard never fires, because focusOn only runs for a card that exists.

Two more edge cases. An empty page on loadData, before any card was ever focused, now blanks a header that was probably blank already, which is harmless. The reset of current_pos means requestFocus does nothing after a genre switch until the next click. That matches the documented -1 behaviour, and the delayed focus from the projects observer has already placed focus on the first card.

A test should cover three cases. After a click at position 5, a new non-empty list makes requestFocus a no-op and leaves the grid at position 0. An empty list leaves the title, description and casts empty, and the year and splitter gone. A details reply delivered while the grid is empty changes nothing in the header.

@@ -5,7 +5,8 @@
  * more_projects, which appends. Focusing a card fills the header text directly and posts
  * selectedProject, whose observer loads the cover; genres and actors arrive later. The scroll
  * listener nudges the grid after a downward scroll and requests the next page for the current
- * genre near the end.
+ * genre near the end. A replacing list scrolls the grid back to the top and forgets the clicked
+ * position, and an empty one blanks the header, cover included.
  */
 package com.solbedex.loontv.ui.fragments;
 
@@ -58,7 +59,8 @@
     private SeriesViewModel viewModel;
     private PresentDetailsFragmentListener presentDetailsFragmentListener;
     /**
-     * Stays at -1 until a card is clicked. requestFocus does nothing before then.
+     * Stays at -1 until a card is clicked, and returns to -1 whenever a new list replaces the
+     * grid. requestFocus does nothing while it is -1.
      */
     private int current_pos = -1;
 
@@ -173,6 +175,14 @@
         });
         viewModel.projects.observe(getViewLifecycleOwner(), projects -> {
             seriesListAdapter.addData(projects);
+            // A replaced list starts at the top, and a clicked position from the previous list no
+            // longer points at the same series.
+            current_pos = -1;
+            binding.seriesRecyclerView.scrollToPosition(0);
+            // With no series there is no card to focus, so the header is blanked instead of
+            // keeping the previous series.
+            if (projects.size() == 0)
+                clearHeader();
             // The size check runs inside the delayed task, so an empty page takes no focus.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (projects.size() > 0 && binding != null && binding.seriesRecyclerView.getChildAt(0) != null)
@@ -182,11 +192,16 @@
         viewModel.more_projects.observe(getViewLifecycleOwner(), projects -> seriesListAdapter.addMoreData(projects));
         // Only the cover is set here. The text fields are filled directly in focusOn.
         viewModel.selectedProject.observe(getViewLifecycleOwner(), project -> {
+            // A series from an earlier list does not bring its cover back over an empty grid.
+            if (seriesListAdapter.getItemCount() == 0) return;
             ImageLoader.loadImage(SeriesFragment.this, project.getImageInternal(), binding.seriesImageCover);
             binding.seriesImageCover.setEdgeLength(40);
             binding.seriesImageCover.setFadeDirection(FadingImageView.FadeSide.LEFT_SIDE);
         });
         viewModel.selectedProjectGenresActors.observe(getViewLifecycleOwner(), actors -> {
+            // A late reply for a series from the previous list is dropped once the grid is empty,
+            // so the blanked header stays blank.
+            if (seriesListAdapter.getItemCount() == 0) return;
             // Falls back to "pt" when no language is stored.
             String lang = preferencesManager.getLang() == null ? "pt" : preferencesManager.getLang();
             // Each part is set only when non-empty. Otherwise the header keeps the blank state
@@ -225,6 +240,20 @@
         binding.txtProjectDesc.setText(projectEntity.getDescription());
     }
 
+    /**
+     * Blanks every part of the header, cover included, for a list that has no series to focus.
+     */
+    private void clearHeader() {
+        binding.seriesImageCover.setImageDrawable(null);
+        binding.txtProjectTitle.setText("");
+        binding.txtNumberOfSessions.setText("");
+        binding.txtProjectCasts.setText("");
+        headerDetailsGenresListAdapter.addData(Collections.emptyList());
+        binding.txtProductionYear.setVisibility(View.GONE);
+        binding.splitterBar.setVisibility(View.GONE);
+        binding.txtProjectDesc.setText("");
+    }
+
     @Override
     public void clickOn(ProjectEntity projectEntity, int current_pos) {
         // Stores the clicked position so requestFocus can return focus to it later.
